The new-user coins notice reads the coin balance once, when its views are set up, and keeps showing that number for as long as it stays open. If coins arrive or are spent while the notice is on screen, or while the user is briefly away from it, the text states an amount the user no longer has. The notice should follow the balance: it should be correct when the user comes back to it, and should pick up a change within about a second while it is in front. It should do no such work while paused.

initViews fills tvContent from WalletModule.getBalance(Currency.Coin) and never touches it again. The comment above that assignment says so directly: the balance is read once and is not refreshed while the fragment stays visible. Since the whole message is built around that number, a balance that moves while the notice is open makes the notice wrong until it is closed.

The cause is that the read and the formatting sit inline in view setup, so nothing else can repeat them. I want one private function that reads the balance and sets the text, which initViews calls for the first fill and a refresh calls afterwards. The string resource and the toString() conversion stay as they are, so the same balance produces the same wording as today.

The natural trigger would be a balance observer, but the only wallet call these lines use is the synchronous getBalance. WalletModule may well offer something observable, but I would be guessing at its name and shape. Refreshing only in onResume is simpler, yet it misses coins credited while the user is looking at the notice, which is the more visible half of the problem. So I re-read the balance in onResume and then once every 1000 ms until onPause.

The repetition can be a Runnable that updates the text and posts itself again through tvContent.postDelayed. That keeps everything on the main thread, where the text has to be set anyway, and needs no new import. onResume runs it directly instead of waiting for the first delay, so a user who returns from another screen sees the right amount at once. onPause removes the pending callback from the same view. Both buttons remove the fragment, and removal takes a resumed fragment through onPause, so closing the notice also stops the refresh.

Most ticks will find the same balance, and setting identical text on a TextView can still cause layout work. I therefore remember the balance string last shown and return early when the new one equals it. That remembered value belongs to a particular view, though. If the fragment's view is destroyed and created again while the fragment instance survives, the new tvContent holds no balance, and a leftover match would leave it unfilled. Resetting the remembered value to null at the start of the fill in initViews prevents that.

Take a notice opened with a balance whose toString() is "100", which becomes "250" while the notice is in front. Today tvContent is formatted with "100" and stays that way until the fragment goes away. With the refresh, initViews still formats "100", the run in onResume finds "100" again and does nothing, and the next tick after the change formats "250". If the balance moves from "100" to "40" while the fragment is paused, the text still says "100" during the pause, and onResume replaces it with "40" without waiting a second.

One cost deserves a check: getBalance will now be called on the main thread every second instead of once per view. It is already called there synchronously during view setup, so it is probably a read of a locally held value, but that should be confirmed in WalletModule. The binding should also be safe to use in both callbacks, because onResume comes after view creation and onPause comes before the view is destroyed.

The comment in initViews that says the balance is not refreshed becomes false and has to go, and the class description at the top should say that the text is kept current while the fragment is resumed. The button listeners and the show event need no change. In particular, the show event must stay tied to view setup and must not fire on each refresh, or the statistics would count one notice many times.

A test should use a controllable balance and move the main looper's clock. It should pin down that the first text matches the balance at setup, that a change made while the fragment is resumed appears after 1000 ms, and that a change made while it is paused appears only on resume. It should also check that no balance reads happen after onPause, and that recreating the view with an unchanged balance still fills in the text.

@@ -1,6 +1,7 @@
 /*
  * Displays the new-user coins notice with a close button and a send button. The text is filled in
- * from the current coin balance. Both buttons set RoomLocalService.buyNewClicked, which
+ * from the current coin balance and is kept up to date with it while the fragment is resumed.
+ * Both buttons set RoomLocalService.buyNewClicked, which
  * BuyNewUserNotifyComp checks before showing the notice again, and both remove this fragment from
  * its parent manager. Send also opens the routed gift panel, tagged with a scene extra, and
  * reports a click event. A show event is reported whenever the views are set up.
@@ -26,6 +27,17 @@
 
     private val binding by viewBinding(FragmentBuyNewUserCoinsBinding::bind)
 
+    // The balance tvContent currently shows, or null while the current view is not filled in yet.
+    private var shownBalance: String? = null
+
+    // Re-reads the balance and schedules itself again. onResume starts it and onPause stops it.
+    private val balanceRefresher = object : Runnable {
+        override fun run() {
+            updateBalanceText()
+            binding.tvContent.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
 
 
     private fun removeFragmentDelayed() {
@@ -37,16 +49,25 @@
             .commitAllowingStateLoss()
     }
 
+    private fun updateBalanceText() {
+        val balance = WalletModule.getBalance(
+            Currency.Coin
+        ).toString()
+        // Most refreshes find the same balance; the text is then left alone to avoid a new layout.
+        if (balance == shownBalance) return
+        shownBalance = balance
+        binding.tvContent.text = ResourceUtils.getString(
+            R.string.room_buy_newuser_coins,
+            balance
+        )
+    }
+
 
     override fun initViews() {
         super.initViews()
-        // The balance is read once here and is not refreshed while the fragment stays visible.
-        binding.tvContent.text = ResourceUtils.getString(
-            R.string.room_buy_newuser_coins,
-            WalletModule.getBalance(
-                Currency.Coin
-            ).toString()
-        )
+        // A recreated view has no balance text yet, whatever the previous view showed.
+        shownBalance = null
+        updateBalanceText()
         binding.ivClose.setOnClickListener {
             RoomLocalService.buyNewClicked = true
             removeFragmentDelayed()
@@ -73,4 +94,18 @@
 
       }
 
+    override fun onResume() {
+        super.onResume()
+        balanceRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.tvContent.removeCallbacks(balanceRefresher)
+        super.onPause()
+    }
+
+    private companion object {
+        const val BALANCE_REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
